The refusal cases around publishing a lesson prove less than they should. Only the server-refused case looks at the stored published records; the two lesson-list cases and the no-class case would still pass if something had been written. That same server-refused case never confirms that its tap sent exactly one publish request. Nothing covers a teacher who ticks a class and then unticks it, before publishing or after the server has refused. Please have every publish refusal show that no record was stored, and cover unticking at both moments.

A refusal has two halves: the teacher is told no, and nothing happens behind the message. The cases here are good at the first half and uneven at the second. When a class already has the lesson, the case reads the `lessonPublished` list and expects two records. When no class is chosen, the case compares only the number of requests to `lesson/teacher/publish`. The two list cases finish with the lesson id that was asked about and a null started activity, and neither looks at the records.

That leaves a hole in the list cases. A null intent says the publish screen did not open, but it does not say that nothing was published on the way. If a tap in the list led to a stored record while also opening no screen, `assertNull` would still be satisfied. The records are the direct evidence, so each of these cases should consult them as well.

The other gap is in the class choice itself. `choose` ticks the row's box, taps its time field and hands the screen a date one hour ahead. The no-class case taps publish on a screen where nothing has ever been ticked. A screen that remembered a class once ticked, and forgot to drop it when the box was cleared, would pass that case and still publish to a class the teacher had taken back. That is an easy mistake to make in a form with per-row state, and a costly one for a teacher.

I want one place that states what an untouched backend looks like. The existing case already relies on the number two, with a comment that the backend still holds its two published records, so I put that expectation into `assertNothingPublished` and call it from all the publish refusals. Taking a count at the start of each case would work too, but it would add a second line far from the check in each list case, and the fixed number is already what this code trusts. I infer from that number that the stored lists are fresh for each test.

The request log is different. The present comment in the no-class case says other tests may have sent publish requests, so there I keep the relative comparison. With three earlier requests in the log, `sent` is 3, and a refusal made on the phone must leave the count at 3. A fixed number would be wrong for the log, which is why the two checks take different forms.

The no-class check now has three users, so I move it whole into `assertAsksForAClass`: count the requests, tap publish, expect 请至少勾选一个班级！, expect the same count, and expect the two records. The message and the request comparison stay exactly as strict as they are today, and the case that starts with no ticks simply calls it. Repeating five lines in each new case would invite one copy to drift from the others.

For the new cases I need the opposite of `choose`, and `takeBack` does only that: it clears the `cb_publish_class` box in the given row. It leaves the start time alone on purpose, because a row with a time but no tick is the state most likely to be mistaken for a chosen class. With row 0 chosen and then taken back, no present case says what should happen; the new one expects the request for at least one class and no traffic. I infer that behaviour from the message itself, and running the case against the real screen still has to confirm it.

The second new case starts from the server's refusal. The present code notes that the screen stays open so that the teacher can choose again, but it only checks that the activity is not finishing. I let the server refuse row 0, wait for 三年级(1)班已发布过该课时, take the row back and tap again. The latest toast must then change to the screen's own message, so an old toast cannot satisfy the check, and a second request would be caught by the count. I prefer this to repeating the same publish, which would yield the same text twice and need more care to tell apart.

The server-refused case also gains a request count. If the log holds three publish requests before the tap, it must hold four once the refusal is shown. Today the case would not notice a tap that sent the request twice. The increase also gives the unchanged count elsewhere its meaning, since it proves that a real publish is recorded under that path.

`LessonJobsTest` calls `LessonRulesTest.choose(screen, 0)`, so `choose` keeps its signature and body, and the new helpers are private. The two assert helpers declare `throws Exception` as `publishScreen` does, so they fit the calls they wrap. No new import is needed, since everything used is already in play here.

@@ -75,6 +75,28 @@
         screen.onDateSet(null, System.currentTimeMillis() + 3600000L);
     }
 
+    /** Clears the class row's check box and nothing else, so a start time given before is left alone. */
+    private static void takeBack(PublishCourseActivity screen, int row) {
+        ViewGroup classes = screen.findViewById(R.id.ll_homework_publish_Class);
+        ((CheckBox) classes.getChildAt(row).findViewById(R.id.cb_publish_class)).setChecked(false);
+    }
+
+    /** The backend holds two published records from the start, and a refusal must leave just those. */
+    private void assertNothingPublished() throws Exception {
+        assertEquals(2, standIn.backend.list("lessonPublished").size());
+    }
+
+    /** Taps publish and expects the screen itself to refuse, without asking the server. */
+    private void assertAsksForAClass(PublishCourseActivity screen) throws Exception {
+        // The publish requests are counted before the tap, so the check below depends only on this
+        // tap and not on requests sent earlier.
+        int sent = standIn.server.forPath("lesson/teacher/publish").size();
+        tap(screen.findViewById(R.id.btn_publish));
+        assertEquals("请至少勾选一个班级！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, standIn.server.forPath("lesson/teacher/publish").size());
+        assertNothingPublished();
+    }
+
     @Test
     public void lessonWithUnfinishedQuestionsIsNotOpenedForPublishing() throws Exception {
         logIn();
@@ -85,6 +107,7 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("题目没出完"), 10000);
         // The first checkIsCompleted request shows which lesson the list asked about.
         assertEquals("T9001", standIn.server.forPath("lesson/teacher/checkIsCompleted").get(0).query.get("lessonId"));
+        assertNothingPublished();
         // A null intent means the publish screen was never opened.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,30 +122,48 @@
         // also have sent this check.
         List<StandInServer.Exchange> checks = standIn.server.forPath("lesson/teacher/checkLesson");
         assertEquals("103", checks.get(checks.size() - 1).query.get("lessonId"));
+        assertNothingPublished();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void publishingNeedsAChosenClass() throws Exception {
         PublishCourseActivity screen = publishScreen(101, "两位数加法");
-        // The publish requests are counted before the tap, so the check below depends only on this
-        // tap and not on requests other tests sent.
+        assertAsksForAClass(screen);
+    }
+
+    @Test
+    public void aClassChosenAndTakenBackIsNotPublishedTo() throws Exception {
+        PublishCourseActivity screen = publishScreen(101, "两位数加法");
+        choose(screen, 0);
+        // The row keeps the start time it was given, which alone must not count as a choice.
+        takeBack(screen, 0);
+        assertAsksForAClass(screen);
+    }
+
+    @Test
+    public void aClassTheLessonIsAlreadyPublishedToIsRefusedWithTheServersMessage() throws Exception {
+        PublishCourseActivity screen = publishScreen(101, "两位数加法");
+        choose(screen, 0);
         int sent = standIn.server.forPath("lesson/teacher/publish").size();
         tap(screen.findViewById(R.id.btn_publish));
-        assertEquals("请至少勾选一个班级！", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, standIn.server.forPath("lesson/teacher/publish").size());
-    }
-
-    @Test
-    public void aClassTheLessonIsAlreadyPublishedToIsRefusedWithTheServersMessage() throws Exception {
+        MainLooperWait.await(() -> "三年级(1)班已发布过该课时".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // One tap sends one request, and the refusal that answers it adds no record.
+        assertEquals(sent + 1, standIn.server.forPath("lesson/teacher/publish").size());
+        assertNothingPublished();
+        // The screen stays open after the refusal so that the teacher can choose again.
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aClassTakenBackAfterTheServersRefusalIsNotSentAgain() throws Exception {
         PublishCourseActivity screen = publishScreen(101, "两位数加法");
         choose(screen, 0);
         tap(screen.findViewById(R.id.btn_publish));
         MainLooperWait.await(() -> "三年级(1)班已发布过该课时".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The backend still holds its two published records, so the refusal added nothing.
-        assertEquals(2, standIn.backend.list("lessonPublished").size());
-        // The screen stays open after the refusal so that the teacher can choose again.
-        assertTrue(!screen.isFinishing());
+        // The next tap must go by the boxes as they are now, not by the choice that was refused.
+        takeBack(screen, 0);
+        assertAsksForAClass(screen);
     }
 
     @Test
